The audio controls on the hymn screen misbehave whenever the player is not in a normal playing or paused state. If the stream URL could not be set, for example because the hymn download failed, a later tap on stop still acts on a player that never got a stream. Tapping restart while the stream is still loading seeks and starts a player that is not ready. A loading or streaming error leaves the restart controls showing with no working player behind them. After the hymn ends, restart resumes at an old pause point instead of the beginning. Every control should act only when the player can take that call.

The screen keeps one `MediaPlayer` in `mediaPlayer`. `playAudio` releases the previous instance, builds a new one and calls `setDataSource(path)`. It then registers `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. `doClick` sends the four buttons to that field. Pause runs when `isPlaying()` is true. Restart runs when the player exists and is not playing. Stop runs whenever the field is non-null. All three test the field for null; none of them knows whether the player has finished preparing.

The first gap is in `killMediaPlayer`. It calls `release()` but leaves the field pointing at the released instance, as its own comment says. The second gap is the failure path in `playAudio`. If `setDataSource` throws, the new player has already been stored in `mediaPlayer`. It sits there in its idle state with no data source. `doClick` catches the exception, prints it and leaves the play controls as they were. `audio` is null whenever the download failed or returned an empty array, so this path is easy to reach. The next tap on stop finds a non-null field and calls `setOnPreparedListener(null)` and then `stop()`. Stop is not a valid call on a player that never got a data source, and nothing in the stop case catches the failure.

The second problem is restart during loading. Once `playAudio` returns, the play controls swap to the restart controls straight away, but the stream is still preparing in the background. At that moment `isPlaying()` is false, so restart's guard passes. It calls `seekTo(playbackPosition)` and `start()` on a player that has not reached the prepared state. Neither call belongs to that state, and the player can end up in its error state or throw.

The third problem is errors. No `OnErrorListener` is registered. If the stream fails to load or breaks during playback, the player drops into its error state quietly, and the screen keeps showing the restart controls. A restart tap then passes the same guard and calls `seekTo` and `start` on a player in the error state. The user has no way back to the play button except stop, which calls `stop()` on that same broken player.

The fourth problem is completion. After the hymn plays to the end, `isPlaying()` is false and `playbackPosition` still holds whatever pause last saved. Say the user paused at 42000 ms, resumed and let the hymn finish. Restart then seeks to 42000 ms instead of replaying the hymn from the start.

The root cause is the same in every case: a non-null field is taken to mean a usable player. So I want the field to be null whenever there is no usable player, and I want a separate flag for whether the current player has finished preparing. Once `killMediaPlayer` releases, it will set `mediaPlayer` to null and clear a new `mediaPlayerPrepared` flag. Every existing null check then starts to mean "there is a live player". `onDestroy` keeps calling `killMediaPlayer` after `super.onDestroy()`, so teardown still releases the player and now also clears the field.

`playAudio` will register three listeners. The prepared listener sets `mediaPlayerPrepared` and starts playback, replacing the bare `MediaPlayer::start` reference. The completion listener sets `playbackPosition` back to 0, so restart after the end replays from the beginning. The error listener logs `what` and `extra`, releases the player through `killMediaPlayer`, brings back the play controls and clears the saved position. It returns true, so the player does not go on to call the completion listener on an error. `setDataSource` and `prepareAsync` will sit in a try block. If either throws, the block releases the half-built player and rethrows the exception. That way `doClick` still logs the exception and still leaves the play controls up, as its comment promises, and the field ends up null instead of holding an idle player.

I considered a different fix for stop: keep calling `stop()` and check each state beforehand. But stop already says the next play builds a new player, so the stopped instance is never reused. Releasing it outright through `killMediaPlayer` is simpler. `release()` is valid in every state, including preparing and error. It also abandons a stream that is still loading, so it never starts, and that makes clearing the prepared listener unnecessary. The comment there will say that releasing is what prevents the late start. After stop, pause and restart find a null field and do nothing. Restart is hidden after stop anyway.

Restart's guard gains `mediaPlayerPrepared`. A tap while the stream is loading now does nothing, and the stream still starts by itself through the prepared listener. After a pause or after completion the flag is true, `isPlaying()` is false, and the seek and start run exactly as before. I leave pause's guard alone. `isPlaying()` can only be true on a prepared and started player, and with the field nulled on release it can no longer be asked of a released instance.

Three places need the same four visibility calls: the play case, the stop case and the new error listener. I will move them into two small private helpers, `showPlayControls` and `showRestartControls`, so the three paths cannot drift apart. The play case still calls `showRestartControls` only after `playAudio` returns, so a thrown exception still skips the swap.

Take the case where the download failed and the user taps play and then stop. With `audio` null today, `setDataSource(null)` throws, the exception is printed, and `mediaPlayer` holds an idle player. The stop tap then calls `stop()` on that idle player, with nothing to catch a failure. With the new lines, the try block in `playAudio` releases that player and the field becomes null before the exception reaches `doClick`. The stop tap then fails the `mediaPlayer!=null` check and does nothing. Now take the case where the user taps play and then restart a moment later, while preparing. Today `seekTo(0)` and `start()` hit a preparing player. With the new lines, `mediaPlayerPrepared` is false, so restart is skipped, and the hymn starts when the prepared listener fires.

Some edge cases remain. A callback from an older player cannot arrive after `killMediaPlayer` has released it, so the error listener does not need to check that `mp` is the current player. The listeners run on the main thread, because the player is created on it, which makes touching the views inside the error listener safe. The field doc comments have to change. `playbackPosition`'s comment will add that an error and the end of the hymn also reset it. `killMediaPlayer`'s comment will say that it clears the field and the flag. The `playAudio` and `doClick` comments will mention the cleanup on failure.

A test should cover five things. Play with a null `audio` followed by stop must not throw. Restart before the prepared callback must leave the player untouched, and the stream must still start on its own. A simulated error must bring back the play controls with the field null. Completion followed by restart must seek to 0. Pause then restart must still resume at the saved millisecond position.

@@ -83,7 +83,13 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Milliseconds saved on pause; restart seeks here, and stop resets it to 0.
+	 * True once the current player has finished preparing its stream. Restart acts only on a
+	 * prepared player; the flag is cleared whenever the player is released.
+	 */
+	private boolean mediaPlayerPrepared=false;
+	/**
+	 * Milliseconds saved on pause; restart seeks here. Stop, a playback error and the end of the
+	 * hymn reset it to 0.
 	 */
 	private int playbackPosition=0;
 
@@ -211,7 +217,8 @@
 	
 	/**
 	 * Play swaps the play and restart controls only after playAudio returns. If the player can't
-	 * take the stream, the exception is logged and the controls stay as they were.
+	 * take the stream, the player is released, the exception is logged and the controls stay as
+	 * they were.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -220,10 +227,7 @@
 			 Log.d("action", "play");
 			 Toast.makeText(this, "Playing ...", Toast.LENGTH_LONG).show();
 			 playAudio(audio);
-			 btnplay.setVisibility(View.INVISIBLE);
-			 btnrestart.setVisibility(View.VISIBLE);
-			 ivPlay.setVisibility(View.INVISIBLE);
-			 ivRestart.setVisibility(View.VISIBLE);
+			 showRestartControls();
 		 	} catch (Exception e) {
 		 		e.printStackTrace();
 		 	}
@@ -239,9 +243,10 @@
 			 }
 		 break;
 		 case R.id.btnrestart:
-			 // Restart acts only on a player that exists and is not playing, resuming at the saved
-			 // position.
-			 if (mediaPlayer!=null && !mediaPlayer.isPlaying()) {
+			 // Restart acts only on a prepared player that is not playing, resuming at the saved
+			 // position. While the stream is still loading it does nothing; the stream starts by
+			 // itself once ready.
+			 if (mediaPlayer!=null && mediaPlayerPrepared && !mediaPlayer.isPlaying()) {
 				 Log.d("action", "restart");
 				 Toast.makeText(this, "Restart ...", Toast.LENGTH_LONG).show();
 				 mediaPlayer.seekTo(playbackPosition);
@@ -249,18 +254,14 @@
 			 } 
 		 break;
 		 case R.id.btnstop:
-			 // Stop restores the play controls and clears the saved position; the next play builds
-			 // a new player from the stream URL.
+			 // Stop releases the player, restores the play controls and clears the saved position;
+			 // the next play builds a new player from the stream URL.
 			 if (mediaPlayer!=null) {
 				 Log.d("action", "stop");
 				 Toast.makeText(this, "Stop ...", Toast.LENGTH_LONG).show();
-				 // A stream that is still loading must not start once it is ready.
-				 mediaPlayer.setOnPreparedListener(null);
-				 mediaPlayer.stop();
-				 btnplay.setVisibility(View.VISIBLE);
-				 btnrestart.setVisibility(View.INVISIBLE);
-				 ivPlay.setVisibility(View.VISIBLE);
-				 ivRestart.setVisibility(View.INVISIBLE);
+				 // Releasing also abandons a stream that is still loading, so it never starts.
+				 killMediaPlayer();
+				 showPlayControls();
 				 playbackPosition=0;
 			 }
 		 default:
@@ -271,15 +272,34 @@
 	/**
 	 * The previous player is released first, so only one instance is ever playing. The stream is
 	 * prepared in the background, so the screen stays free while it loads; it starts once ready.
+	 * If the stream can't be set, the new player is released before the exception is passed on.
+	 * An error while loading or playing releases the player and brings back the play controls,
+	 * and the end of the hymn makes the next restart begin from the start.
 	 */
 	private void playAudio(String path) throws Exception {
 		killMediaPlayer();
 		Log.d("action", "playagain");
 		Toast.makeText(this, "Playing ...", Toast.LENGTH_LONG).show();
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(path);
-		mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-		mediaPlayer.prepareAsync();
+		mediaPlayer.setOnPreparedListener(mp -> {
+			mediaPlayerPrepared = true;
+			mp.start();
+		});
+		mediaPlayer.setOnCompletionListener(mp -> playbackPosition = 0);
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			Log.e("Error", "Audio error " + what + " " + extra);
+			killMediaPlayer();
+			showPlayControls();
+			playbackPosition = 0;
+			return true;
+		});
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			killMediaPlayer();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -293,8 +313,8 @@
 	}
 	
 	/**
-	 * Only releases the player; the field keeps the released instance until playAudio assigns a
-	 * new one.
+	 * Releases the player and clears the field and the prepared flag, so the controls find no
+	 * player until playAudio builds a new one.
 	 */
 	private void killMediaPlayer() {
 		if (mediaPlayer!=null) {
@@ -303,7 +323,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			mediaPlayer = null;
+		}
+		mediaPlayerPrepared = false;
+	}
+	
+	private void showPlayControls() {
+		btnplay.setVisibility(View.VISIBLE);
+		btnrestart.setVisibility(View.INVISIBLE);
+		ivPlay.setVisibility(View.VISIBLE);
+		ivRestart.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showRestartControls() {
+		btnplay.setVisibility(View.INVISIBLE);
+		btnrestart.setVisibility(View.VISIBLE);
+		ivPlay.setVisibility(View.INVISIBLE);
+		ivRestart.setVisibility(View.VISIBLE);
 	}
 	
 	private class DownloadJSONGetBreakingNews extends AsyncTask<Void, Void, Void> {
